The cart helper in the order confirmation tests always puts a line with a sku into the server cart at quantity 2. A repai order at any other quantity can only be reached through the quantity dialog after a failed submit. So nothing checks that a quantity chosen in the cart reaches the confirm screen, the pay screen and the sku stock unchanged. Tests should be able to state a line's quantity when they fill the cart, and there should be a case that orders a repai sku at quantity 1 and checks what that one unit does to stock.

The `cart` helper takes entries of the form "id" or "id sku". It splits each entry on a space. With a sku, it sends `&sku=` followed by the sku and a fixed `&quantity=2`. Without a sku it sends no quantity. Any third part of an entry is ignored today. "3001 1627207:1;20509:12 1" produces the same `cart_add` call as "3001 1627207:1;20509:12": the sku plus quantity=2. A test that writes a quantity would therefore silently get 2, which is worse than getting an error.

This is a real gap for the confirm screen. Quantity drives the per-line number shown in `tv_num`, the total, and how much sku stock an order uses. The only path to a quantity other than 2 runs through the short-stock retry: the test cuts stock, submits, waits for the failure toast, and sets 1 in the quantity dialog. That covers the dialog. It does not cover a cart line that already has a non-default quantity when the confirm screen opens, and that is the ordinary way a user arrives.

I want an optional third part in each entry, giving the quantity for a line with a sku. When it is absent the quantity stays 2, so "3001 1627207:1;20509:12" in the jyh/repai test and in the retry test still sends quantity=2, and their totals and stock checks keep their meaning. An entry without a sku still sends no quantity. I am not adding a quantity for sku-less lines: the current helper never sends one for them, and I don't want to guess how `cart_add` treats it. The comment inside the loop describes the entry format and the class comment describes the cart helper, so both have to say the quantity can now be given.

I considered a separate overload of `cart` that takes the quantity as an int. The helper already takes varargs strings with one line per entry, and a single int could not vary per line. Extending the string format keeps one helper. The sku "1627207:1;20509:12" contains no space, so splitting on a space still gives id, sku and quantity in order.

The new case also needs to read sku stock, before and after an order. The jyh test already reads it inline, chaining `product(3, "3001")`, `sku_stock`, the sku and `quantity` inside a block synchronized on `server.store`. The retry test will need the same read. Rather than copy that chain three times, I will add a small private `stock(type, id, sku)` that does the synchronized read and returns the int. The jyh test's assertion that stock is 0 after its order then calls this helper, with the same expected value. Because the helper takes the lock itself, that assertion moves just outside the existing block, after the message check. The check itself stays exactly as strong.

The new test fills the type 3 cart with "3001 1627207:1;20509:12 1" and opens the confirm screen. It asserts that the first item's `tv_num` reads "1", which is the same view the retry test reads after the dialog. I deliberately don't hardcode a total for quantity 1, because I can't derive the freight for that order from what the tests already pin down. Instead the test records the shown `tv_order_Allprice` text before submitting and asserts that it equals "总计：" followed by the pay screen's `price` extra. That ties the screen and the pay intent together without a guessed number. It matches the pattern in the other tests, where "总计：205.00" goes with "205.00" and "总计：84.00" with "84.00".

For stock, the test reads the sku's quantity through the helper before filling the cart and expects exactly one less after the order. A cart line should reserve nothing; the retry test relies on this when it lowers stock after `cart_add` and still expects the shortage only at submit. The server is probably fresh for each test, since setUp starts it, so the jyh test's statement that quantity 2 leaves 0 suggests a starting stock of 2. Reading the starting value keeps the new test correct even if seed data changes.

The new test also checks, inside a block synchronized on the store, that `carts` is empty after submission, as the maisha test does for type 1. All lines of the type were selected by the helper, so nothing should be left.

The retry test can be sharpened with no extra setup. It cuts the sku's stock to 1, later sets the quantity to 1 through the dialog, and ends with a successful order. After that order, stock should be 0. Today the test only checks the empty message. Adding the stock assertion confirms that the retried order uses the corrected quantity rather than the 2 first put in the cart. This fits the test's purpose: the retry should carry what the screen shows.

Two worked examples. For "3001 1627207:1;20509:12", the parts are id 3001 and the sku, so `p.length` is 2. Both before and after the change, the call carries `&sku=1627207:1;20509:12&quantity=2`. For "3001 1627207:1;20509:12 1", `p.length` is 3. Today the call still carries quantity=2 and the "1" is dropped. With the new lines, `p[2]` is used and the call carries `&quantity=1`. For "1001", `p.length` is 1, and both before and after the call has only token, type and id.

Edge cases. An entry with more than three parts would still use only the first three, as today's helper ignores extras. I am not adding validation for that, since the tests write these strings by hand. The quantity is passed as text, unchanged, just as the sku already is. Every existing call uses one or two parts, so every existing test sends the same requests as before.

What the tests pin down afterwards: a cart quantity of 1 appears as 1 on the confirm screen. The pay price matches the displayed total. An order of one unit lowers sku stock by exactly one. The type's cart is emptied. A retry after short stock consumes only the quantity chosen in the dialog. The jyh and maisha expectations stay as they are.

@@ -2,7 +2,8 @@
  * Tests the order confirmation screen against the test server. It covers totals and freight from
  * the cart, the pay screen reached on submit and the orders stored, jyh and repai orders with sku
  * stock, and retries after short stock and a refused order_add. It also covers a refused load and
- * the missing-address and identity prompts. The cart helper fills the server cart and copies every
+ * the missing-address and identity prompts, and a repai line put in the cart at a chosen quantity.
+ * The cart helper fills the server cart, with an optional quantity per sku line, and copies every
  * line id of the type into Data.idList_cart, which the confirm screen reads when opened with flag
  * 1. Server state is read and changed directly through server.store, inside synchronized blocks on
  * the store.
@@ -66,10 +67,12 @@
     static void cart(int type, String... idAndSku) throws Exception {
         String token = "token=" + MyApplication.getTokenString();
         for (String s : idAndSku) {
-            // Each entry is an id, optionally followed by a space and a sku. With a sku, the line
-            // is added with quantity 2; without one, no quantity is sent.
+            // Each entry is an id, optionally followed by a space and a sku, and then optionally by
+            // a space and a quantity. With a sku, the line is added with the quantity given, or 2
+            // when none is given; without one, no quantity is sent.
             String[] p = s.split(" ");
-            Shop.call("cart_add", token + "&type=" + type + "&id=" + p[0] + (p.length > 1 ? "&sku=" + p[1] + "&quantity=2" : ""));
+            String quantity = p.length > 2 ? p[2] : "2";
+            Shop.call("cart_add", token + "&type=" + type + "&id=" + p[0] + (p.length > 1 ? "&sku=" + p[1] + "&quantity=" + quantity : ""));
         }
         JSONArray groups = Shop.call("cart_list", token + "&type=" + type).getJSONObject("data").getJSONArray("list");
         // The selection is cleared first, so ids left by an earlier call do not reach the next
@@ -118,6 +121,13 @@
     private JSONObject union(String id) throws Exception {
         synchronized (server.store) {
             return server.store.find("order_unions", "union_id", id);
+        }
+    }
+
+    /** The stock the server holds for one sku of a goods item. */
+    private int stock(int type, String id, String sku) throws Exception {
+        synchronized (server.store) {
+            return server.store.product(type, id).getJSONObject("sku_stock").getJSONObject(sku).getInt("quantity");
         }
     }
 
@@ -164,9 +174,8 @@
         assertEquals("84.00", pay.getStringExtra("price"));
         synchronized (server.store) {
             assertEquals("红色", server.store.find("orders", "union_id", pay.getStringExtra("order_id")).getString("msg"));
-            assertEquals(0, server.store.product(3, "3001").getJSONObject("sku_stock")
-                    .getJSONObject("1627207:1;20509:12").getInt("quantity"));
-        }
+        }
+        assertEquals(0, stock(3, "3001", "1627207:1;20509:12"));
     }
 
     /** A repai order tried again after short stock and a refused order_add carries only what the box shows. */
@@ -213,6 +222,8 @@
         synchronized (server.store) {
             assertEquals("", server.store.find("orders", "union_id", unionId).getString("msg"));
         }
+        // The retried order is for the 1 set in the dialog, which uses up the 1 left in stock.
+        assertEquals(0, stock(3, "3001", "1627207:1;20509:12"));
     }
 
     /** A confirm load the server refuses hides the loading dialog, and submit waits for a list. */
@@ -228,6 +239,26 @@
         confirm.findViewById(R.id.tv_order_buy_or_del).performClick();
         // With no list loaded, submit starts nothing.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** A repai line put in the cart at quantity 1 is shown and ordered at 1, using up one unit of stock. */
+    @Test
+    public void repaiQuantityChosenInTheCartReachesTheOrder() throws Exception {
+        int before = stock(3, "3001", "1627207:1;20509:12");
+        cart(3, "3001 1627207:1;20509:12 1");
+        open(3);
+        assertEquals("1", ((TextView) item().findViewById(R.id.tv_num)).getText().toString());
+        String total = text(R.id.tv_order_Allprice);
+
+        Intent pay = submit();
+        // The pay screen gets the total the confirm screen shows.
+        assertEquals(total, "总计：" + pay.getStringExtra("price"));
+        assertTrue(union(pay.getStringExtra("order_id")) != null);
+        // Only the one unit in the cart is taken from the sku's stock, and the cart is emptied.
+        assertEquals(before - 1, stock(3, "3001", "1627207:1;20509:12"));
+        synchronized (server.store) {
+            assertEquals(0, server.store.list("carts").length());
+        }
     }
 
     @Test
